The display name a user's reply produces is awkward today: an empty last name leaves a trailing space, two empty names give a lone space, surrounding whitespace from the reply is kept, and a null part shows up as the word "null". Several screens also want the family name shown first, but the only helper is fixed to first-then-last order. I want the display name cleaned of stray spaces and "null", falling back to whichever part is present, plus an option to choose last-name-first order. The stored values themselves must stay exactly as received.

Today PersonalInfoList.getUserDisplayName is a one-liner: String.format("%s %s", mUserFirstName, mUserLastName). Its own comment admits the rough edges. An empty last name leaves a trailing space, both empty gives " ", and a null field is printed as the text "null". Both fields start as "" and the setters store whatever they receive. So any whitespace or gap in the parsed reply goes straight into the name shown on screen.

I know the reply parser fills these fields from xrp.nextText(), one call per element. That means an element that is present but empty, or padded with whitespace, lands here as is. The current helper cannot tell "no last name" apart from "a last name", so it always puts the separator in. There is also no way to ask for the family name first, and every screen that wants that order would have to rebuild the string itself from the two getters.

I want one place that builds a clean display name, with the order as a choice. I add getUserDisplayName(boolean lastNameFirst). The existing no-argument getUserDisplayName stays and simply passes false, so every current caller keeps the first-then-last order. The name and signature that other code may call stay the same. What changes for those callers is only the cleanup: no trailing or leading separator, no "null", and trimmed parts.

Inside the new method, each part goes through a small private static helper, normalizeNamePart. It returns "" for null and the trimmed string otherwise. Then I pick a leading and a trailing part from the flag. If the leading part is empty I return the trailing one, and if the trailing part is empty I return the leading one. Only when both have text do I join them with NAME_SEPARATOR, a private static final " ". The result is never null and never starts or ends with a space. Whitespace inside a part is left alone, because only the ends are trimmed.

I also drop String.format for plain concatenation. Format buys nothing for two strings and a constant. It also uses the default locale, which is irrelevant for %s but is one more thing to reason about.

I considered cleaning the values in the setters instead, trimming and turning null into "". The task forbids that. The field comment promises the values are stored exactly as received, and the same object carries mUserID, mUserPW and the rest, which other code may compare or send back byte for byte. Keeping the cleanup in the display path leaves the data untouched. I extend the field comment so it says the trimming happens only in what the display methods return.

I also considered an enum for the order instead of a boolean. With only two orders and no sign that a third is coming, a boolean is the lighter option. It also adds less surface to a class that is Serializable without an explicit serialVersionUID.

That missing id matters here. The computed id covers non-private methods. Adding the public overload therefore changes the computed id of PersonalInfoList, and a serialized form written by an older build would no longer read back. These objects are probably only handed between screens inside one running build, where both sides share the same class. That still has to be checked before release, in case any of them is written to storage. The private static constant and the private helper do not enter that computation, and no instance field changes, so nothing else about the serialized form moves.

Some concrete values. First name "Somchai" with last name "": today gives "Somchai ", and the new no-argument call gives "Somchai". First name "  Anan" with last name "Suk": today gives "  Anan Suk", the new default gives "Anan Suk", and getUserDisplayName(true) gives "Suk Anan". If both setters were handed null: today prints "null null", and both new forms return "". Both fields left at their "" defaults: today " ", now "".

Edge cases I keep in mind: a part that is only whitespace trims to "" and counts as missing, so "   " plus "Suk" gives "Suk" in either order. A part with inner double spaces, such as "Mary  Ann", keeps them. The method never returns null, so callers can set it on a view without a check. Neither method writes to the fields, so calling them does not change what getUserFirstName or getUserLastName return.

Besides the method itself, I update the comments that would otherwise be wrong. The header comment at the top says every member is a plain getter or setter apart from getUserDisplayName; it now has to mention the variants and the order choice. PersonalInfoList gets a short class comment saying its display helpers only read the fields. The old comment on getUserDisplayName describing the trailing space and "null" goes away, because neither happens any more.

A test should pin down these cases. Both parts present, in both orders. Each part empty on its own, in both orders, returning the other part alone. Both empty and both null, returning "". Leading and trailing whitespace trimmed while inner whitespace stays. The no-argument form equal to getUserDisplayName(false) for the same data. And a check that after any of these calls getUserFirstName and getUserLastName still return exactly what was set, whitespace and null included.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for a user-information reply. CustomerInfoGetInfo wraps one
  * PersonalResponseInfo, which in turn holds a PersonalInfoList of identity and name fields and a
- * DeviceList of phone fields. Every member is a plain getter or setter apart from
- * getUserDisplayName, and nothing shown here fills the values.
+ * DeviceList of phone fields. Every member is a plain getter or setter apart from the
+ * getUserDisplayName variants on PersonalInfoList, which build a name for display in either
+ * first-last or last-first order, and nothing shown here fills the values.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -93,11 +94,21 @@
             }
         }
 
+        /**
+         * Identity and name fields of the user. The display helpers at the end of this class only
+         * read these values; they never write back a trimmed or reordered copy.
+         */
         public static class PersonalInfoList implements Serializable {
 
             /**
+             * Separator placed between the two name parts when both are present. Being private
+             * and static it is not part of the serialized form.
+             */
+            private static final String NAME_SEPARATOR = " ";
+
+            /**
              * All seven values default to "" and are stored exactly as the setters receive them,
-             * with no trimming or checks.
+             * with no trimming or checks. Only the display methods trim, and only their result.
              */
             private String mUserInsideID = "";
             private String mUserID = "";
@@ -164,11 +175,43 @@
             }
 
             /**
-             * Joins first and last name with a single space. With an empty last name the result
-             * ends in a trailing space, both empty gives " ", and a null field prints as "null".
+             * Joins first and last name, in that order, with a single space. Same as
+             * getUserDisplayName(false).
              */
             public String getUserDisplayName() {
-                return String.format("%s %s", this.mUserFirstName, this.mUserLastName);
+                return getUserDisplayName(false);
+            }
+
+            /**
+             * Builds the name shown to the user. With lastNameFirst set the last name comes first,
+             * otherwise the first name does. Each part is trimmed and a null part counts as empty.
+             * When both parts have text they are joined by a single space; when only one has text
+             * it is returned alone, with no leading or trailing space; when neither has text the
+             * result is "".
+             *
+             * @param lastNameFirst true to put the last name before the first name
+             * @return the display name, never null
+             */
+            public String getUserDisplayName(boolean lastNameFirst) {
+                String first = normalizeNamePart(this.mUserFirstName);
+                String last = normalizeNamePart(this.mUserLastName);
+                String leading = lastNameFirst ? last : first;
+                String trailing = lastNameFirst ? first : last;
+                if (leading.length() == 0) {
+                    return trailing;
+                }
+                if (trailing.length() == 0) {
+                    return leading;
+                }
+                return leading + NAME_SEPARATOR + trailing;
+            }
+
+            /**
+             * Returns the trimmed part, or "" for null, so that a missing name never shows up as
+             * "null" or as stray spaces in the display name.
+             */
+            private static String normalizeNamePart(String part) {
+                return part == null ? "" : part.trim();
             }
         }
     }
